The editor loses every sticker the user has put on the photo whenever the screen is recreated. Rotating the device, or the system killing the process while the share screen is open, brings the editor back with only the original photo from the intent's Uri. If the user then saves again, the stickers are silently gone. A recreated editor should show the photo exactly as the user left it, with the same stickers in the same order and places, so that saving afterwards writes what the user sees.

Today the only copy of the user's work is the `mBitmap` field. `onCreate` fills it by decoding the intent's Uri, and each tap on a sticker runs `drawSticker`, which copies `mBitmap` into a mutable ARGB_8888 bitmap, draws the scaled sticker in the middle and stores that copy back into `mBitmap`. Nothing about those taps is ever written down anywhere else. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

That matters because an activity is recreated in ordinary use. A rotation without a configuration override rebuilds the activity. The system may also kill the process while the share screen, opened with `startActivityForResult`, is on top. In both cases the new instance runs `onCreate` again, decodes the same Uri and shows the untouched photo. The intent still carries `go_to_sticker` and `sticker_type`, so the sticker bar comes back and looks as if nothing happened. The stickers themselves are gone. Coming back from the share screen is the likeliest way to hit this, and `onActivityResult` keeps the editor open when there is no data, or no return type and no `toback` naming another screen. The user then sees a photo that no longer matches what was just saved, and the next save writes the bare photo.

An example makes the loss concrete. Take a 1200x900 photo and one sticker tap. `drawSticker` gives a size of max(1, min(1200, 900) / 3) = 300 and draws the sticker at (450, 300), so the pixel at (600, 450) belongs to the sticker. After a rotation the present code decodes the Uri again, `mBitmap` is 1200x900 with the original pixel at (600, 450), and a save writes no sticker at all. After the fix, the recreated editor redraws the same sticker file at the same 300 px size and the same (450, 300) origin, so the pixel at (600, 450) is the sticker's again and a save writes the same image as before the rotation.

The obvious answer, putting the bitmap itself into the saved state, is wrong. A photo of that size is several megabytes as ARGB_8888. The saved instance state crosses a binder transaction with a small size limit, and a parcel that large fails. What does fit is the recipe. The photo is fully determined by the Uri plus the ordered list of sticker files that were drawn. Every sticker is centred, and its size depends only on the photo's dimensions. `drawSticker` takes no position or scale from the user, so replaying the files in order gives the same bitmap. The scaling uses `createScaledBitmap` with filtering on the same source pixels, so the result is identical, not just close.

So I keep an `ArrayList<String>` of sticker file paths next to `mBitmap`. I append to it exactly when a sticker is drawn, and write it out in `onSaveInstanceState` under a private key. `showStickers` already has each `File` when it builds the bar, so the click listener passes along `file.getPath()` as well as the decoded sticker. The path is captured in a final local so the anonymous listener can read it on any Java level the file builds with. The paths are absolute, under `getFilesDir()`, which stays the same across process restarts of the same app, so no re-resolving against `STICKER_DIR` or the pack name is needed. That also keeps replay working if a sticker came from a pack other than the one named in the current intent, although today only one pack is ever shown.

For the replay I separate the drawing from the bookkeeping. The canvas work moves into a small static helper that draws a sticker onto a given mutable photo, centred and a third of the shorter side wide. The example comment and the `Math.max(1, …)` guard move with it unchanged. `drawSticker` keeps its behaviour: copy, draw through the helper, replace `mBitmap`, record the path, update the `ImageView`. The restore path copies `mBitmap` once, draws every recorded sticker onto that single copy and then replaces `mBitmap`. The tap path makes a fresh full-size copy on each draw. Doing that for every replayed sticker would briefly hold several full-size bitmaps during `onCreate` for no benefit.

In `onCreate` the replay has to come after the null check on the decoded bitmap. If the Uri no longer decodes, the screen still closes with the same toast and nothing is replayed onto null. It also has to come before the existing `setImageBitmap`, so the view shows the restored bitmap straight away without being set twice. When `savedInstanceState` is null, the first launch, nothing changes. The restore helper also returns early on a null or empty list, which covers a state bundle written before any sticker was tapped.

The main edge case is a sticker file that no longer decodes. Between the original instance and the recreated one, the shop may have replaced or removed the pack, or a file may have become unreadable. `BitmapFactory.decodeFile` then returns null. I skip that entry and do not record it, the same way `showStickers` skips files that fail to decode. The remaining stickers still land in their original order, and a later save of the state does not keep carrying a dead path. A path that still decodes but now holds a different picture would be drawn as the new picture. That is acceptable, since it is what a tap on the bar would draw now.

There is one subtlety when every recorded sticker fails: `mBitmap` ends up as a mutable copy of the decoded photo rather than the decoded bitmap itself. The pixels are identical and later taps copy it again anyway, so nothing a user or `save()` sees differs. I accept that rather than add a branch just to keep the original immutable object.

The order of operations in `onSaveInstanceState` is the usual one: call `super` first so the view hierarchy state is saved, then put the list. `putStringArrayList` takes the `ArrayList` directly. Since the field is the live list, the bundle holds a reference that is parcelled when the state is written out. The editor cannot draw a sticker between the state being saved and the activity stopping, so this does not matter in practice.

I am not touching the save job. It still reads `mBitmap` from its background thread, and the file written, the media store entry, the scan broadcast and the share intent stay as they are. Callers that start the editor, from the spring screen or a Robolectric test that builds it from an intent, pass the same extras and get the same first-launch behaviour. Only a recreated instance behaves differently, and only by keeping its stickers. The new key lives in the activity's own saved state, which no server or stored file depends on.

Apart from the code, the comments need to stay true. The file-level description says each tap replaces the bitmap with a copy carrying the sticker. It now also has to say that the drawn sticker files go into the saved instance state and are drawn again on recreation. The `drawSticker` doc gains the note that it records the file, and the moved canvas code keeps its worked example. A new import for `java.util.ArrayList` joins the existing `java.util.Arrays` one.

A test should pin this down with Robolectric. Write a small PNG under `files/shop/7/<pack>`, and build the editor from an intent with a decodable image Uri, `go_to_sticker` true and that pack. Click the first child of the sticker list, then recreate the activity through the controller. The recreated activity's `mBitmap` should then equal the pre-recreation bitmap pixel for pixel, checked with `sameAs` or at the centre pixel as in the 1200x900 example. A second case should delete the PNG before recreating and check that the photo comes back clean without a crash. A third should recreate without any tap and check the bitmap equals a plain decode of the Uri.

@@ -1,6 +1,8 @@
 /*
  * Decodes the intent's Uri into one in-memory bitmap that the screen shows and that each sticker
- * tap replaces with a copy carrying the sticker. Saving writes that bitmap to a new JPEG path on a
+ * tap replaces with a copy carrying the sticker; the sticker files drawn so far go into the saved
+ * instance state, and a recreated screen draws them again on the decoded photo. Saving writes that
+ * bitmap to a new JPEG path on a
  * background job, registers it with the media store and the media scanner, then opens the share
  * screen for a result from the UI thread. onActivityResult decides whether to pass that result
  * back to the caller and finish. mSaving blocks a second save until the first has reported back on
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -47,6 +50,14 @@
     private static final int REQUEST_CODE_SHARE = 0;
     /** Where the shop unpacks sticker packs (category 7), one folder each, under the app's files. */
     private static final String STICKER_DIR = "shop/7";
+    /** Key under which onSaveInstanceState keeps the paths of the stickers drawn so far. */
+    private static final String KEY_STICKER_PATHS = "sticker_paths";
+
+    /**
+     * The files of the stickers drawn on mBitmap, in the order they were drawn. The bitmap itself is
+     * too large for the saved state, so a recreated editor draws these again on the decoded photo.
+     */
+    private final ArrayList<String> mStickerPaths = new ArrayList<>();
 
     /**
      * The current photo, including every sticker drawn so far; this is what save() writes.
@@ -70,6 +81,11 @@
             finishWithoutAnim();
             return;
         }
+        // A recreated editor (rotation, or the process killed while the share screen was open)
+        // draws the stickers of the previous instance again before showing the photo.
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState.getStringArrayList(KEY_STICKER_PATHS));
+        }
         ((ImageView) findViewById(R.id.editor_image)).setImageBitmap(mBitmap);
         // sticker_type names the pack's folder under STICKER_DIR.
         if (getIntent().getBooleanExtra("go_to_sticker", false)) {
@@ -109,12 +125,14 @@
             if (sticker == null) {
                 continue;
             }
+            // The path is what the saved state keeps, so a recreated editor can draw it again.
+            final String path = file.getPath();
             ImageView item = new ImageView(this);
             item.setImageBitmap(sticker);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawSticker(sticker);
+                    drawSticker(sticker, path);
                 }
             });
             list.addView(item, new LinearLayout.LayoutParams(size, size));
@@ -123,19 +141,54 @@
     }
 
     /**
-     * Draws the sticker over the middle of the photo, a third of its shorter side wide.
-     */
-    private void drawSticker(Bitmap sticker) {
+     * Draws the sticker over the middle of the photo, a third of its shorter side wide, and records
+     * its file so that a recreated editor can draw it again.
+     */
+    private void drawSticker(Bitmap sticker, String path) {
         // Draws on a mutable copy, since BitmapFactory returns immutable bitmaps by default. The
         // copy then replaces mBitmap.
         Bitmap photo = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        placeSticker(photo, sticker);
+        mBitmap = photo;
+        mStickerPaths.add(path);
+        ((ImageView) findViewById(R.id.editor_image)).setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Draws the sticker onto the given mutable photo, centred and a third of its shorter side wide.
+     */
+    private static void placeSticker(Bitmap photo, Bitmap sticker) {
         // For example, a 1200x900 photo gives a 300 px sticker placed at (450, 300). The max with
         // 1 keeps the size positive for photos under 3 px on a side.
         int size = Math.max(1, Math.min(photo.getWidth(), photo.getHeight()) / 3);
         new Canvas(photo).drawBitmap(Bitmap.createScaledBitmap(sticker, size, size, true),
                 (photo.getWidth() - size) / 2f, (photo.getHeight() - size) / 2f, null);
+    }
+
+    /**
+     * Draws the stickers of a previous instance again, in their order, onto one copy of the freshly
+     * decoded mBitmap. Files that no longer decode are skipped and not recorded.
+     */
+    private void restoreStickers(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Bitmap photo = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        for (String path : paths) {
+            Bitmap sticker = BitmapFactory.decodeFile(path);
+            if (sticker == null) {
+                continue;
+            }
+            placeSticker(photo, sticker);
+            mStickerPaths.add(path);
+        }
         mBitmap = photo;
-        ((ImageView) findViewById(R.id.editor_image)).setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STICKER_PATHS, mStickerPaths);
     }
 
     private Bitmap decode(Uri uri) {
